The String setters on analogRamp pass the attribute text straight to Integer.parseInt or Float.parseFloat. Harmless padding such as downDigitalJoin=" 12 " fails. A bad value fails with a bare "For input string" message that names neither the attribute nor the element. Values that make no sense are accepted and later written back out, for example rampTime="NaN", an infinite or negative ramp time, or a negative join number.

Parsing attribute text should tolerate surrounding white space and keep -1 as the unset marker. It should reject the nonsense values. Every failure should say which attribute and which text were refused.

The five String overloads of the setters exist for the XML handler. The handler hands each one the raw result of attrs.getValue for its attribute name. Each overload skips null and otherwise assigns the parsed value directly. Integer.parseInt is used for the four integer attributes and Float.parseFloat for rampTime. Whatever those two library calls accept ends up in the field, and whatever they reject surfaces as their own NumberFormatException. That exception carries no hint of which attribute or element was being read.

This causes several concrete problems. Integer.parseInt does not trim, so " 12 " throws, even though Float.parseFloat trims its input and would accept " 2.5 " for the ramp time. The four integer attributes are therefore stricter than the float one about padding, for no reason the file gives. An empty attribute, outputAnalogJoin="", throws "For input string" with an empty quoted value. Someone reading a log from a large logic document has nothing to locate the problem with.

The worse case is what gets through. Float.parseFloat accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. Under the present lines rampTime="NaN" stores NaN. The toXML check this.myRampTimeField != -1 is true for NaN, and StringBuffer.append(float) writes it, so the serialised element carries rampTime="NaN". Likewise downDigitalJoin="-7" stores -7. It is not -1, so toXML writes downDigitalJoin="-7" back out. A negative join number, or a ramp lasting a negative time, cannot mean anything to the logic engine. The engine reads these getters directly into downDigitalJoin, upDigitalJoin, outputAnalogJoin and rampTimeAsFloat and probably uses them as join indexes and durations.

I want one parsing path per kind of attribute, shared by the setters. For integer attributes it trims, rejects empty text, and wraps parse failures in a message naming the element, the attribute and the exact text received. Join attributes add one rule on top: zero and positive numbers are accepted, -1 is accepted because it is the file's own unset marker, and any other negative is refused. The ramp time gets its own parser. It trims, rejects empty or unparsable text, rejects NaN and both infinities, and rejects negatives other than -1.

The ramp value gets only the trimming and better messages, not a sign check. It is a target level rather than a join number, and nothing in this class says what range a level has. Inventing a bound there would risk refusing documents that are valid today. The rest of the file also never treats a negative ramp value as special beyond the shared -1 marker.

What type the rejection should have matters for callers. The handler and whatever sits above it may already catch NumberFormatException around parsing, since that is what these setters throw today. I keep throwing NumberFormatException for every rejection, including the new range rules, and attach the original library exception as the cause through initCause when there is one. NumberFormatException has no constructor taking a cause, so initCause on a freshly built instance is the way to keep it. Any existing catch block keeps working and now simply receives a more useful message. The order also stays as it is now: every check runs before the assignment, so a rejected value leaves the field exactly as it was.

I considered putting the checks into the int and float setters instead, so that programmatic callers are covered too. I decided against it. Those setters are the plain attribute setters, and callers that build ramps in code may depend on storing anything, including -1 or other sentinels. The weakness here is in turning attribute text into values. That is also where the message about which attribute failed is most needed. The int and float setters, the getters, equals, hashCode, the pool and toXML all stay untouched.

I also considered validating inside toXML, refusing to write a NaN or a negative join. That would move the failure far from its cause. It would also change a method that Logic calls for every ramp while serialising, which is output that saved documents depend on. Rejecting at parse time keeps bad values out of the object in the first place.

There are some edge cases to get right in the ramp-time parser. The check is rampTime < 0 && rampTime != -1. Since -1 is compared as a float, "-1", "-1.0" and "-1e0" all pass as the unset marker, matching how toXML already treats -1.0. A negative zero from "-0.0" is not less than zero, so it would pass. I store it as plain 0f so it is written back as 0.0 rather than -0.0. "1e40" overflows to infinity and is refused as not finite instead of slipping through. Because I still delegate the number grammar to Float.parseFloat, its other accepted forms, such as a trailing f or d, remain accepted as they are today. For the integer attributes, "3000000000" overflows int and is refused with a message saying a whole number in the int range was expected.

Two examples under the present and new lines. For downDigitalJoin=" 12 ", today the setter throws NumberFormatException with the message For input string: " 12 ", and the field keeps -1. After the change it stores 12, and toXML writes downDigitalJoin="12". For rampTime="NaN", today the field becomes NaN and toXML emits rampTime="NaN". After the change the setter throws NumberFormatException with the message Invalid value "NaN" for attribute rampTime of element <analogRamp>: the value must be a finite number, and the field keeps its previous value.

A third example shows the join rule. upDigitalJoin="-1" is stored as -1 both today and afterwards, and toXML omits it in both cases. upDigitalJoin="-3" is stored and written out today, but is refused afterwards with a message explaining that join numbers may not be negative and that -1 marks the attribute as unset.

The comments have to follow the behaviour. The class header describes the unset marker and should now also state the parsing rules for the String setters. Each String setter's one-line comment says only that null is ignored, which becomes incomplete, so each gets a short description of what it accepts and rejects. The rampValue setter's note that it follows the same rule as the other integer setters is no longer accurate once the join setters refuse negatives, so it explains why the ramp value is treated differently. The reason texts go into private constants beside the two existing ones, in the file's naming style.

A test should pin down the following. Padded integers and a padded ramp time are accepted. Empty strings for each attribute throw NumberFormatException whose message contains the attribute name. Negative joins other than -1 are refused while -1 and 0 pass. A negative ramp value is still accepted. "NaN", "Infinity", "1e40" and "-0.5" are refused for rampTime, while "-1" and "-0.0" are accepted, the latter reading back as 0.0. In every rejected case the getter returns the previous value. The cause of a wrapped parse failure should also be checked to be the library's NumberFormatException.

@@ -4,7 +4,10 @@
  * unset marker, set by the constructor, initialize and clear, and an attribute holding -1 is left
  * out of the output. equals and hashCode cover the five attributes and not the text. Spare
  * instances go through a static first-in, first-out pool, and getInstance returns null when the
- * pool is empty.
+ * pool is empty. The String setters that receive parsed attribute text drop surrounding white
+ * space and accept -1 as the unset marker; empty or malformed text, negative join numbers other
+ * than -1, and ramp times that are negative (other than -1), infinite or NaN are rejected with a
+ * NumberFormatException naming the attribute, and the field keeps its previous value.
  */
 package com.gardatix.mobile.xml.simulation;
 
@@ -17,6 +20,12 @@
 public class AnalogRamp implements Serializable {
   private final static String ALLOWED_ELEMENT_TEXT_VALUES = "All values are allowed";
   private final static String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
+  private final static String ATTRIBUTE_VALUE_EMPTY = "the value is empty";
+  private final static String ATTRIBUTE_VALUE_NOT_AN_INTEGER = "a whole number in the int range was expected";
+  private final static String ATTRIBUTE_VALUE_NOT_A_NUMBER = "a decimal number was expected";
+  private final static String ATTRIBUTE_VALUE_NOT_FINITE = "the value must be a finite number";
+  private final static String ATTRIBUTE_JOIN_NEGATIVE = "join numbers may not be negative; -1 marks the attribute as unset";
+  private final static String ATTRIBUTE_RAMP_TIME_NEGATIVE = "the ramp time may not be negative; -1 marks the attribute as unset";
 
   /**
    * Shared pool of spare instances; release appends and getInstance removes from index 0.
@@ -180,6 +189,88 @@
   private final boolean validateElementText() {
           return true;
   }
+
+  /**
+   * Builds the message for a rejected attribute value, naming the element, the attribute and
+   * the text exactly as it was received.
+   */
+  private static String describeRejectedValue(String attributeName, String rawValue, String reason) {
+          StringBuffer message = new StringBuffer();
+          message.append("Invalid value \"");
+          message.append(rawValue);
+          message.append("\" for attribute ");
+          message.append(attributeName);
+          message.append(" of element <analogRamp>: ");
+          message.append(reason);
+          return message.toString();
+  }
+
+  /**
+   * Creates the exception thrown for a rejected attribute value. A NumberFormatException is used
+   * so that callers already catching the parse failures of Integer.parseInt and Float.parseFloat
+   * keep working; the original failure, when there is one, is kept as the cause.
+   */
+  private static NumberFormatException rejectValue(String attributeName, String rawValue, String reason, Throwable cause) {
+          NumberFormatException rejected = new NumberFormatException(describeRejectedValue(attributeName, rawValue, reason));
+          if (cause != null) {
+                  rejected.initCause(cause);
+          }
+          return rejected;
+  }
+
+  /**
+   * Parses integer attribute text after dropping surrounding white space. Empty or malformed
+   * text, including numbers outside the int range, is rejected.
+   */
+  private static int parseIntegerAttribute(String attributeName, String rawValue) {
+          String trimmed = rawValue.trim();
+          if (trimmed.length() == 0) {
+                  throw rejectValue(attributeName, rawValue, ATTRIBUTE_VALUE_EMPTY, null);
+          }
+          try {
+                  return Integer.parseInt(trimmed);
+          } catch (NumberFormatException e) {
+                  throw rejectValue(attributeName, rawValue, ATTRIBUTE_VALUE_NOT_AN_INTEGER, e);
+          }
+  }
+
+  /**
+   * Parses a join number; joins are zero or positive, and -1 is accepted as the unset marker.
+   */
+  private static int parseJoinAttribute(String attributeName, String rawValue) {
+          int join = parseIntegerAttribute(attributeName, rawValue);
+          if (join < 0 && join != -1) {
+                  throw rejectValue(attributeName, rawValue, ATTRIBUTE_JOIN_NEGATIVE, null);
+          }
+          return join;
+  }
+
+  /**
+   * Parses the ramp time; it must be a finite number that is zero or positive, and -1 is accepted
+   * as the unset marker. A negative zero is stored as plain zero so it is written back as 0.0.
+   */
+  private static float parseRampTimeAttribute(String rawValue) {
+          String trimmed = rawValue.trim();
+          if (trimmed.length() == 0) {
+                  throw rejectValue("rampTime", rawValue, ATTRIBUTE_VALUE_EMPTY, null);
+          }
+          float rampTime;
+          try {
+                  rampTime = Float.parseFloat(trimmed);
+          } catch (NumberFormatException e) {
+                  throw rejectValue("rampTime", rawValue, ATTRIBUTE_VALUE_NOT_A_NUMBER, e);
+          }
+          if (Float.isNaN(rampTime) || Float.isInfinite(rampTime)) {
+                  throw rejectValue("rampTime", rawValue, ATTRIBUTE_VALUE_NOT_FINITE, null);
+          }
+          if (rampTime < 0 && rampTime != -1) {
+                  throw rejectValue("rampTime", rawValue, ATTRIBUTE_RAMP_TIME_NEGATIVE, null);
+          }
+          if (rampTime == 0) {
+                  rampTime = 0f;
+          }
+          return rampTime;
+  }
   
   public final int getDownDigitalJoinField() {
           return this.myDownDigitalJoinField;
@@ -190,10 +281,14 @@
           this.myDownDigitalJoinField = newValue;
       }
 
-  /** Set the node value; a null value is ignored */
+  /**
+   * Set the node value from attribute text; a null value is ignored. Surrounding white space is
+   * dropped and -1 marks the attribute as unset; empty, malformed or negative text throws a
+   * NumberFormatException naming the attribute, and the field keeps its previous value.
+   */
     public final void setDownDigitalJoinField(String newValue) {
         if (newValue != null) {
-            this.myDownDigitalJoinField = Integer.parseInt(newValue);
+            this.myDownDigitalJoinField = parseJoinAttribute("downDigitalJoin", newValue);
         }
     }
 
@@ -208,10 +303,14 @@
           this.myOutputAnalogJoinField = newValue;
       }
 
-  /** Set the node value; a null value is ignored */
+  /**
+   * Set the node value from attribute text; a null value is ignored. Surrounding white space is
+   * dropped and -1 marks the attribute as unset; empty, malformed or negative text throws a
+   * NumberFormatException naming the attribute, and the field keeps its previous value.
+   */
     public final void setOutputAnalogJoinField(String newValue) {
         if (newValue != null) {
-            this.myOutputAnalogJoinField = Integer.parseInt(newValue);
+            this.myOutputAnalogJoinField = parseJoinAttribute("outputAnalogJoin", newValue);
         }
     }
 
@@ -226,10 +325,15 @@
           this.myRampTimeField = newValue;
       }
 
-  /** Set the node value; a null value is ignored */
+  /**
+   * Set the node value from attribute text; a null value is ignored. Surrounding white space is
+   * dropped and -1 marks the attribute as unset; empty or malformed text, NaN, infinite values
+   * and other negative times throw a NumberFormatException naming the attribute, and the field
+   * keeps its previous value.
+   */
     public final void setRampTimeField(String newValue) {
         if (newValue != null) {
-            this.myRampTimeField = Float.parseFloat(newValue);
+            this.myRampTimeField = parseRampTimeAttribute(newValue);
         }
     }
 
@@ -244,12 +348,16 @@
           this.myRampValueField = newValue;
       }
 
-  /** Set the node value; a null value is ignored */
+  /**
+   * Set the node value from attribute text; a null value is ignored. Surrounding white space is
+   * dropped; empty or malformed text throws a NumberFormatException naming the attribute, and
+   * the field keeps its previous value.
+   */
     public final void setRampValueField(String newValue) {
-        // Same rule as the other integer setters: null is skipped and unparsable text throws
-        // before the field changes.
+        // Unlike the join setters, any whole number is accepted: the ramp value is a level, not a
+        // join number, so a negative value is not refused here.
         if (newValue != null) {
-            this.myRampValueField = Integer.parseInt(newValue);
+            this.myRampValueField = parseIntegerAttribute("rampValue", newValue);
         }
     }
 
@@ -264,10 +372,14 @@
           this.myUpDigitalJoinField = newValue;
       }
 
-  /** Set the node value; a null value is ignored */
+  /**
+   * Set the node value from attribute text; a null value is ignored. Surrounding white space is
+   * dropped and -1 marks the attribute as unset; empty, malformed or negative text throws a
+   * NumberFormatException naming the attribute, and the field keeps its previous value.
+   */
     public final void setUpDigitalJoinField(String newValue) {
         if (newValue != null) {
-            this.myUpDigitalJoinField = Integer.parseInt(newValue);
+            this.myUpDigitalJoinField = parseJoinAttribute("upDigitalJoin", newValue);
         }
     }
 
